Once magic reaches the high alchemy range, the task keeps alching, and in alternate mode keeps alternating alchs with teleports, until it leaves its level range. Nothing caps how many casts happen in a session. Users who want to spend only part of their alch stock, or to stop after a set number of casts, have to watch the client and stop it by hand. We want an optional cap on successful high alchemy casts. When the cap is reached the task stops alching, banking and teleporting. Users also need to read the current count and reset it. With no cap set, behaviour must stay exactly as it is now.

From magic level `constants[8]` up to the `constants[2]` ceiling checked at the top of the non-running branch of `runTask`, the task alchs. In normal mode it walks to `alchemyPoint` and casts `HIGH_LEVEL_ALCHEMY` on the first `constants[38]` item. In `altMode` it casts an alch when the player is idle and then always casts `CAMELOT_TELEPORT`. The only thing that ends this loop is the magic level moving out of range, or running out of materials, which sends the task to the bank. If the bank is short, it queues Grand Exchange purchases through `buildBankPlan`. So a user cannot say "do this many alchs and stop". The task just keeps consuming, and restocking, supplies.

I want a public static `maxAlchCasts`, sitting next to `altMode`, `running` and `bankPlan`, which are the task's existing switches. A value of zero or less means no cap, and that is the default. Next to it goes a package-level counter, `alchCasts`. The counter only counts a cast that actually gave experience. Both cast sites already capture `prevExp` and wait with `Time.sleepUntil` for the experience to rise. Right after that wait I check `Skills.getExperience(Skill.MAGIC) > prevExp` again and increment when it holds. A click that fails, for example when the item is gone or the spell misfires, is then not counted. That matters because the alt-mode path fires casts quickly.

Where to stop is the main choice. Returning only inside the alching block is not enough. If the inventory lacks materials, the earlier banking section still walks to a bank and withdraws. It can even call `buildBankPlan` and set `running`, which starts buying runes and items the user no longer wants. So the guard goes right after the `running` block, before `if (!running && ...)`. A purchase already in progress still finishes through `BankHelper.flipItems`, but nothing new starts and no further walking, banking or casting happens. No level check is needed there. `alchCasts` can only grow inside the `>= constants[8]` alching branch, so below that level the guard never trips.

Alt mode needs one more guard inside the same call. After the alch that reaches the cap, the code would still fall through to `Magic.cast(Standard.CAMELOT_TELEPORT)`. I return just before that teleport when the cap is reached, so the task stops in the same tick rather than one teleport later. In normal mode the cast is followed only by the random `Time.sleep`, so counting there is enough. The next call returns at the top guard.

For other steps, and for anyone configuring the run, I expose `alchLimitReached()`, `getAlchCasts()` and `resetAlchCasts()`. Callers of `runTask` elsewhere in the program (the account builder, the banking and fight arena tasks) keep calling it unchanged. They will simply find it does nothing once a cap is hit. `hasSpellOption` and `selectAlchemySpell` are untouched.

Two examples. With `maxAlchCasts` left at 0, `alchLimitReached()` is false because `0 > 0` fails. Every path behaves exactly as now, and the counter just ticks up unused. With `maxAlchCasts = 500` at magic 60 in normal mode, the first 499 successful casts proceed as today. The 500th increments `alchCasts` to 500, and the next `runTask` call returns right after the running block without banking or walking. Under the present lines that same call would keep alching or go restock. In alt mode with the same cap, the 500th alch is followed by a return instead of the Camelot teleport.

Edge cases: lowering `maxAlchCasts` below the current count stops immediately, since the check is `>=`. Raising it resumes without a reset. `resetAlchCasts()` starts a fresh session. The counter is static, like the rest of the task's state, so tests must reset it between cases.

A test should pin down three things. With the default cap, the existing deposit-inventory run is unchanged. With a cap of 1 and one simulated experience gain, the next run performs no bank interaction. In alt mode, no teleport is cast after the capping alch.

@@ -42,6 +42,9 @@
     static WorldPoint walkTarget = new WorldPoint(3031, 3305, 0);
     public static boolean running = false;
     public static List<IntTriple> bankPlan = new ArrayList<>();
+    // optional cap on successful high alchemy casts; 0 or less means no cap
+    public static int maxAlchCasts = 0;
+    static int alchCasts = 0;
 
     static {
         initConstants();
@@ -309,6 +312,11 @@
             }
         }
 
+        // stop banking, restocking and casting once the alch cap is reached
+        if (alchLimitReached()) {
+            return;
+        }
+
         if (!running && Skills.getLevel(Skill.MAGIC) < constants[2]) {
             // fetch supplies from the bank
             if (!hasInventoryMaterials()) {
@@ -492,6 +500,9 @@
                                 int prevExp = Skills.getExperience(Skill.MAGIC);
                                 Magic.cast(Standard.HIGH_LEVEL_ALCHEMY, alchItem);
                                 Time.sleepUntil(() -> Skills.getExperience(Skill.MAGIC) > prevExp, constants[10]);
+                                if (Skills.getExperience(Skill.MAGIC) > prevExp) {
+                                    alchCasts++;
+                                }
                                 Time.sleep(GameActions.randomBetween(constants[40], constants[41]));
                             }
                         }
@@ -502,8 +513,14 @@
                             int prevExp = Skills.getExperience(Skill.MAGIC);
                             Magic.cast(Standard.HIGH_LEVEL_ALCHEMY, alchItem);
                             Time.sleepUntil(() -> Skills.getExperience(Skill.MAGIC) > prevExp, constants[10]);
-                        }
-
+                            if (Skills.getExperience(Skill.MAGIC) > prevExp) {
+                                alchCasts++;
+                            }
+                        }
+
+                        if (alchLimitReached()) {
+                            return;
+                        }
                         Magic.cast(Standard.CAMELOT_TELEPORT);
                         Time.sleepUntil(() -> Players.getLocal().getAnimation() == constants[28], constants[42]);
                     }
@@ -600,6 +617,20 @@
             AccBuilderSotf.status = stringTable[15];
             handleInteraction();
         }
+    }
+
+    // true once maxAlchCasts is above zero and that many high alchemy casts have landed
+    public static boolean alchLimitReached() {
+        return maxAlchCasts > 0 && alchCasts >= maxAlchCasts;
+    }
+
+    public static int getAlchCasts() {
+        return alchCasts;
+    }
+
+    // clears the cast count so a new cap starts from zero
+    public static void resetAlchCasts() {
+        alchCasts = 0;
     }
 
     private static boolean hasInventoryMaterials() {
